The test driver only ever moves forward. When a screen closes itself, the driver keeps reporting that closed screen as the current one, and there is no way to press the system back button. Tests therefore cannot cover anything that happens after a person returns to an earlier screen. Closing a screen should bring the one beneath it back, with covered, resumed and closed screens going through their normal lifecycle. A screen that starts a fresh task should leave nothing to return to. A test should also be able to press back. Forward flows must end where they do now.

The driver holds one navigation field, `current`, and everything it knows about navigation lives there. `launch` puts the launcher activity in it, and `settle` overwrites it with each activity that the running screen starts. What was there before is simply dropped. That is enough to walk from the launcher to the next screen, but the app also has another direction, and the driver has no memory to support it.

The gap shows in the loop in `settle`. Its two outcomes are a started intent with a component, which replaces `current`, and anything else, which sleeps for 50 ms. Nothing asks whether the current activity has finished. A screen that calls `finish()` without starting another one lands in the second branch again and again until 1500 ms have passed quietly, and the method returns the closed activity as if a person were still looking at it.

There is a related flaw underneath. `start` calls `setup()` on the controller and then keeps only the result of `get()`. Without the controller, the driver cannot pause, stop, resume or destroy the activity later. Covered screens stay resumed for ever, so code in `onPause`, `onStop` or a second `onResume` never runs in a test. To return to a screen properly I need the controller, so `start` should hand that back instead.

I keep the controllers in a deque called `screens`, top first, with `current` still naming the activity on top. Keeping `current` means the methods that type, click and answer permissions go on working with an `Activity`. A lighter alternative is to remember only the previous activity, but that breaks as soon as two screens close in a row. Rebuilding the earlier screen from its intent is also tempting, but it would lose whatever the person had typed or scrolled there, which is exactly what a return should preserve.

Opening a screen follows the platform's order: the old one pauses, the new one is created and shown, then the old one stops. After that, `open` destroys any screens at the top of the old stack that are already finishing. This matters for the login path. Callers rely on `launch` ending on `LoginActivity`, or on `SiteListActivity` once logged in, and on the click after the code reaching the site list. A screen that starts its successor and finishes itself should disappear from the stack and not wait underneath.

Some apps express the same thing through flags, starting the next screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together. I handle that pair explicitly, because otherwise a back press would lead to a login screen that the platform has thrown away. I require both flags, since the second has meaning only alongside the first. Other launch flags, such as clearing down to an existing activity, still open a new instance, as they do at present. A result for a screen that asked for one is also a separate matter that I leave alone.

Returning is the job of `closeFinished`. It does nothing while the current activity is alive. It also does nothing when every screen in the deque is finishing, because then the app has been left and there is nothing to resume; `current` stays on that last screen, as it does today. Otherwise it pauses the closed screen, discards any covered screens that finished in the meantime, restarts and resumes the first live one, and then stops and destroys the closed one. When it has moved, `settle` begins a new quiet period, since the resumed screen may well load something.

Take a list screen L that opens a detail screen D, and D then calls `finish()`. Under the present lines `current` becomes D, the next started intent is null, the loop sleeps, and `settle` returns D. Under the new lines the deque holds D above L, `closeFinished` sees D finishing, L is restarted and resumed, and `settle` returns L, the same instance as before. If L had finished itself while opening D, the deque would hold only D, and closing D would leave `current` on D.

Going back also upsets the permission bookkeeping. `answered` remembers a single request, which suffices only while the driver never sees an older activity again. Suppose L asks with request code 7 and D asks with request code 8. After D, `answered` holds the second request. Returning to L would find L's request unequal to it and dispatch a denial for code 7 a second time. I therefore remember every answered request in an identity set, which keeps the existing `==` comparison and makes each request get exactly one answer.

The back press itself goes through `onBackPressed()`, so a screen that intercepts it gets its say, and then through `settle`, like a click. Recent platform versions treat back on the root of a task differently from back elsewhere, and the activity learns which case applies from `isTaskRoot()`. The test shadow probably reports true by default, so I set it from the deque's size just before the press. Calling `finish()` directly would avoid that question, but it would skip the screen's own handling.

There is a behavioural consequence for existing flows: covered screens now really pause and stop, and finished ones are destroyed. A screen that cancels work in `onStop` will now do so, as on a device. I expect the login path to be unaffected, but that has to be checked by running the existing startup checks. `launch` also empties the deque first, so launching again on the same driver does not leave old screens beneath the new one.

Tests should pin a few things. Opening a second screen and pressing back should yield the same first instance, resumed. A screen that finishes itself should lead to the same place without a back press. A login that has finished should not reappear when back is pressed on the site list, and a back press on the only screen should return without an exception. A covered screen's permission request should receive one answer in total, even after a return.

@@ -11,22 +11,30 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as a person would: launches the launcher intent of the manifest, follows each
- * activity the screens start, types and clicks.
+ * activity the screens start, returns to the one beneath when a screen closes, types, clicks and
+ * presses back.
  */
 public final class AppDriver {
+    /** The open screens, the one on top first; the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The activity of the screen on top. */
     private Activity current;
 
     public Activity launch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) throw new IllegalStateException("the manifest has no launcher activity");
-        current = start(launcher);
+        screens.clear();
+        open(launcher);
         return settle();
     }
 
@@ -34,16 +42,22 @@
         return current;
     }
 
-    /** Runs the main looper while the network answers, and opens each activity the current one starts. */
+    /**
+     * Runs the main looper while the network answers, opens each activity the current one starts, and
+     * returns to the screen beneath when the current one finishes.
+     */
     public Activity settle() throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            if (next == null) answerPermissionRequest();
+            boolean returned = next == null && closeFinished();
+            if (next == null && !returned) answerPermissionRequest();
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                open(next);
+                quietSince = System.currentTimeMillis();
+            } else if (returned) {
                 quietSince = System.currentTimeMillis();
             } else {
                 Thread.sleep(50);
@@ -58,8 +72,7 @@
      */
     private void answerPermissionRequest() throws Exception {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        if (request == null || request == answered) return;
-        answered = request;
+        if (request == null || !answered.add(request)) return;
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
         Intent result = new Intent()
@@ -71,12 +84,44 @@
         dispatch.invoke(current, "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result, "test");
     }
 
-    private org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
+    /** Every request answered so far: a screen returned to still reports its old one. */
+    private final java.util.Set<org.robolectric.shadows.ShadowActivity.PermissionsRequest> answered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /**
+     * Puts a new screen on top in the platform's order: the old one pauses, the new one shows, the
+     * old one stops. Finished screens go, and all of them go when the intent clears the task.
+     */
+    private void open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = start(intent);
+        if (covered != null) covered.stop();
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & fresh) == fresh;
+        while (!screens.isEmpty() && (clears || screens.peek().get().isFinishing())) screens.pop().destroy();
+        screens.push(opened);
+        current = opened.get();
+    }
+
+    /**
+     * Closes the current screen if it has finished and resumes the nearest open one beneath. Returns
+     * false if the current screen stays, also when no open screen is left to return to.
+     */
+    private boolean closeFinished() {
+        if (!current.isFinishing() || screens.stream().allMatch(s -> s.get().isFinishing())) return false;
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        while (screens.peek().get().isFinishing()) screens.pop().destroy();
+        current = screens.peek().restart().resume().get();
+        closed.stop().destroy();
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Types into the EditText with this id and clicks the view with that id. */
@@ -88,6 +133,14 @@
 
     public Activity click(int viewId) throws Exception {
         current.findViewById(viewId).performClick();
+        return settle();
+    }
+
+    /** Presses the system back button. After the last screen there is none to return to: it stays current. */
+    public Activity back() throws Exception {
+        // The platform handles back differently on the root of a task.
+        shadowOf(current).setIsTaskRoot(screens.size() == 1);
+        current.onBackPressed();
         return settle();
     }
 
